Only the cash and free approvals write the selected branch and serving option into the order and save it before asking the server to approve. Three paths skip that step: approving from prepaid credit, the automatic approval after the card is loaded, and paying once by card. Those orders can therefore reach the server with a stale or missing branch and without the chosen serving option.

Every payment path should first save the order with the current selection, showing the loading screen while it saves. If the save fails, it should stop with the usual validation error and not approve or open the card dialog.

updateView picks one click handler per payment mode. The cash button starts ApproveOrderCash, and a zero price starts ApproveOrderFreeCharge. Both tasks do the same preparation in doInBackground. They copy the selected branch id into the order when a branch is selected, and stamp the selected serving option id on every order item that has configured data, creating the intermediate objects when they are missing. Then they call OrderBackend.updateOrder and ask for approval only if the reply carries an order id. That save is the only moment the choice shown in the branch viewer reaches the order object and the server.

Three other paths approve or pay without that save. The prepaid button, shown when the card balance covers the price, builds an ApproveOrderAction from the order id and the coupon batch index and runs it at once. GoToCardView does the same when the card in the general app data covers the price, which is how the second pass after a card load ends. GoToCardViewOTP builds a CreditCardFlowData with the order id, purchase event id and amount, and shows the card dialog straight away. None of them calls updateOrder, and none touches getSelectedBranch or getSelectedServingOption.

The cause is structural. The selection lives in OrderTabData, and it is copied into the order only inside the two AsyncTasks. ApproveOrderAction receives only an id, the coupon index, a boolean, a null, the response handler and the activity, so it probably does not carry the branch or serving option either; that is worth checking, but nothing in its arguments suggests it. The screen shows the branch name and the serving tag, so a user paying from prepaid credit or by card reasonably expects them to apply. At best the server sees whatever the order held before this screen.

I want one rule for copying the selection, applied by every path. I will move the copy loop out of the two tasks into a private method, copySelectionIntoOrder, and keep its conditions exactly as they are. A branch is set only when selected. Items without configured data are skipped. Nothing changes on items when no serving option is selected. Missing MenuItemServingOptions and SelectedMenuItemServingOption objects are still created first. The free and cash tasks call this method where the loop used to be, so they behave as before.

For the three paths that lack a save, I add a small AsyncTask, SaveOrderThenContinue. It copies the selection, calls updateOrder on the cached thread pool, and on the UI thread runs a Runnable only when the reply has an order id. I considered adding more approval tasks in the style of ApproveOrderFreeCharge for prepaid and OTP. That does not fit. Prepaid approval goes through ApproveOrderAction, whose outcome is handled by ApproveOrderActionResponseTab, and the OTP path ends in a dialog rather than a backend approval call. A save followed by a continuation leaves both flows as they are and only puts a save in front of them.

Saving inside the click handlers themselves is not an option, because updateOrder is a network call and the file runs all server work through AsyncTask on the app's cached thread pool. Merging the cash and free tasks into the new task is also not worth it here. They already save inside their own background pass, and routing them through a continuation would add a second thread hop and change how their results reach onPostExecute. Sharing the copy method is enough to keep the rule in one place.

On failure I mirror the failure branch the approval tasks already use. A null reply order id or a ServerException leaves the order intact, moves the order tab to MENUS and shows order_error_validation_content. A UserSessionNotValidException is passed to UserSessionNotValidException.Handle with the activity, as the tasks do. In all three cases the continuation does not run, so nothing is approved and no card dialog opens on an order the server has not accepted.

The new task shows FullScreenDialogLoading in onPreExecute and cancels it in onPostExecute, like the approval tasks. One difference a user will notice: the prepaid button now shows the loading screen for the save before it approves, and before it switched tabs with no loading screen. Within the continuation nothing changes for prepaid. ApproveOrderAction runs, then the tab moves to MENUS without looking at the outcome, exactly as the click did before.

The card-load loop needs care. ReloadCardAndRecheckAmount cancels its own loading dialog and then calls new GoToCardView().onClick(null). If the fresh balance covers the price, the approval branch now starts SaveOrderThenContinue, which shows its own loading dialog, saves, approves and jumps to inner index 0. If the balance still falls short, the else branch opens a new card dialog as before, with no save, because loading credit does not settle the order.

For OTP I keep building the flow data and the dialog, and attaching the actions, exactly as now. Only creditCardDialog.show() moves into the continuation. The flow data reads the order id and purchase event id before the save. That is safe because updateOrder does not replace the local order object; the approval tasks also read getOrder().getId() after saving. onPaymentComplete is unchanged: it still makes no approval request, cleans the order and returns to the default tab.

On edge cases: without a selected branch the order keeps its branch id, and without a serving option the items are left alone, the same as the cash and free paths today. The new task calls getActivity in onPostExecute as the existing tasks do, so it assumes the fragment is still attached in the same way. Adding a different lifecycle policy for one task would make the file inconsistent. A double tap can start two saves, as it could already start two approvals, and updateOrder on the same order should not be harmful.

Take an example: selected branch 7, order branch 3, serving option 12, balance 40.0, price 30.0. Today the prepaid click runs ApproveOrderAction on an order that still holds branch 3, and the items carry no serving option 12. With the change, the order gets branch 7, each configured item gets serving option 12, updateOrder runs, and if the reply has an id, approval follows and the tab moves to MENUS. If the reply id is null, no approval runs and the user sees the validation error on the menus tab. For OTP at price 30.0, today the dialog appears on the click; with the change it appears after the same save, or not at all if the save fails.

Several comments become false and need mending. The file header says only the tasks save first. The GoToCardView javadoc says it approves right away. The OTP javadoc does not mention the save. The note in ReloadCardAndRecheckAmount says the second run simply approves.

A test should pin several things. On prepaid approval, updateOrder receives an order with branch 7 and serving option 12 before ApproveOrderAction runs. On OTP, the dialog is shown only after a successful save. A reply without an order id leads to the MENUS tab and the validation message, with no approval and no dialog. The cash and free tasks still make exactly one updateOrder call before their approval request and still send the same branch and serving option values.

@@ -4,9 +4,11 @@
  * configuration, and works out the price after coupons. From these it chooses which buttons show
  * and what each click does: cash approval, free approval, prepaid approval from the card balance,
  * loading the card, or a one-time card payment. Server work runs in AsyncTask subclasses on the
- * app's cached thread pool. Each of these tasks first copies the selected branch and serving
- * option into the order, saves the order, and then asks for approval. Card loading repeats: after
- * a payment the card is fetched again and the load click is run again with the new balance.
+ * app's cached thread pool. Every path that approves or pays first copies the selected branch and
+ * serving option into the order and saves it: the cash and free tasks then ask for approval, while
+ * prepaid approval and the one-time card payment continue only after the save succeeds. Card
+ * loading repeats: after a payment the card is fetched again and the load click is run again with
+ * the new balance.
  */
 package com.evdeto.views.tabs.fragments.order;
 
@@ -279,20 +281,27 @@
                         bApprove.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The approval result is handled by ApproveOrderActionResponseTab.
-                                // The move to the menus tab follows right after run() returns and
-                                // does not look at the outcome.
-                                new ApproveOrderAction(AppWrapper.getAppWrapper().getOrderTabData().getOrder().getId(),
-                                        AppWrapper.getAppWrapper().getOrderTabData().getCouponBatchIndex(), false, null,
-                                        new ApproveOrderActionResponseTab(), (BaseActivityAnalytics) getActivity()).run();
-
-                                try {
-                                    ((HomeActivity)getActivity()).updateTabToInner(TabType.ORDER,OrderTabManager.getInstance().getIndexForTabType(OrderTabType.MENUS));
-                                } catch (IndexForTabTypeNotFound indexForTabTypeNotFound) {
-                                    indexForTabTypeNotFound.printStackTrace();
-                                } catch (ConfigurationNotInit configurationNotInit) {
-                                    configurationNotInit.printStackTrace();
-                                }
+                                // The order is saved with the selected branch and serving option
+                                // first, as the cash and free paths do, and approval follows only
+                                // after a successful save. The approval result is handled by
+                                // ApproveOrderActionResponseTab. The move to the menus tab follows
+                                // right after run() returns and does not look at the outcome.
+                                new SaveOrderThenContinue(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new ApproveOrderAction(AppWrapper.getAppWrapper().getOrderTabData().getOrder().getId(),
+                                                AppWrapper.getAppWrapper().getOrderTabData().getCouponBatchIndex(), false, null,
+                                                new ApproveOrderActionResponseTab(), (BaseActivityAnalytics) getActivity()).run();
+
+                                        try {
+                                            ((HomeActivity)getActivity()).updateTabToInner(TabType.ORDER,OrderTabManager.getInstance().getIndexForTabType(OrderTabType.MENUS));
+                                        } catch (IndexForTabTypeNotFound indexForTabTypeNotFound) {
+                                            indexForTabTypeNotFound.printStackTrace();
+                                        } catch (ConfigurationNotInit configurationNotInit) {
+                                            configurationNotInit.printStackTrace();
+                                        }
+                                    }
+                                }).executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
                             }
                         });
                     }
@@ -368,38 +377,7 @@
         protected OrderApprovalResult doInBackground(Void... params) {
 
             try {
-                // The branch is copied only when one is selected. Otherwise the order keeps
-                // whatever branch id it already had.
-                if (getOrderTabData().getSelectedBranch() != null) {
-                    getOrderTabData().getOrder().setBranchId(getOrderTabData().getSelectedBranch().getId());
-                }
-
-                if (getOrderTabData().getOrder().getOrderItems() != null &&
-                        getOrderTabData().getOrder().getOrderItems().size() > 0 ) {
-                    for (OrderMenuItem omi : getOrderTabData().getOrder().getOrderItems()) {
-
-                        // Items without configured data are skipped. When no serving option is
-                        // selected, no item is changed.
-                        if (omi.getConfiguredMenuItemOrderData() != null && getOrderTabData().getSelectedServingOption() != null) {
-
-                            // Missing intermediate objects are created first, so the serving
-                            // option id can be set on every configured item.
-                            if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions() == null)
-                            {
-                                omi.getConfiguredMenuItemOrderData().setMenuItemServingOptions(new MenuItemServingOptions());
-                            }
-
-                            if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption() == null)
-                            {
-                                omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().setSelectedServingOption(new SelectedMenuItemServingOption());
-                            }
-
-                            omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption().setSelectedServingOptionId(getOrderTabData().getSelectedServingOption().getId());
-
-                        }
-
-                    }
-                }
+                copySelectionIntoOrder();
 
                 // The order is saved before approval so the server sees the branch and serving
                 // option. A reply with no order id skips the approval and leads to the failure
@@ -486,31 +464,7 @@
         protected OrderApprovalResult doInBackground(Void... params) {
 
             try {
-                if (getOrderTabData().getSelectedBranch() != null) {
-                    getOrderTabData().getOrder().setBranchId(getOrderTabData().getSelectedBranch().getId());
-                }
-
-                if (getOrderTabData().getOrder().getOrderItems() != null &&
-                        getOrderTabData().getOrder().getOrderItems().size() > 0 ) {
-                    for (OrderMenuItem omi : getOrderTabData().getOrder().getOrderItems()) {
-
-                        if (omi.getConfiguredMenuItemOrderData() != null && getOrderTabData().getSelectedServingOption() != null) {
-
-                            if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions() == null)
-                            {
-                                omi.getConfiguredMenuItemOrderData().setMenuItemServingOptions(new MenuItemServingOptions());
-                            }
-
-                            if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption() == null)
-                            {
-                                omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().setSelectedServingOption(new SelectedMenuItemServingOption());
-                            }
-
-                            omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption().setSelectedServingOptionId(getOrderTabData().getSelectedServingOption().getId());
-
-                        }
-                    }
-                }
+                copySelectionIntoOrder();
 
                 OrderCreationReply orderCreationReply = OrderBackend.updateOrder(getOrderTabData().getOrder());
                 // A null order id in the reply skips the cash approval and returns null.
@@ -583,9 +537,9 @@
     }
 
     /**
-     * Click handler for the load path. It approves right away when the card held in the general
-     * app data already covers the price. Otherwise it opens the card dialog so the user can load
-     * credit.
+     * Click handler for the load path. When the card held in the general app data already covers
+     * the price, it saves the order with the current selection and then approves. Otherwise it
+     * opens the card dialog so the user can load credit.
      */
     class GoToCardView implements View.OnClickListener {
         @Override
@@ -609,12 +563,18 @@
 
                 // ReloadCardAndRecheckAmount stores the fresh card in the general app data, so
                 // when this handler runs a second time after a load it can reach this branch. The
-                // order tab then jumps to inner index 0.
-                new ApproveOrderAction(AppWrapper.getAppWrapper().getOrderTabData().getOrder().getId(),
-                        AppWrapper.getAppWrapper().getOrderTabData().getCouponBatchIndex(), false, null,
-                        new ApproveOrderActionResponseTab(), (BaseActivityAnalytics) getActivity()).run();
-
-                ((HomeActivity)getActivity()).updateTabToInner(TabType.ORDER, 0);
+                // order is saved with the current selection first, then approved, and the order
+                // tab jumps to inner index 0.
+                new SaveOrderThenContinue(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ApproveOrderAction(AppWrapper.getAppWrapper().getOrderTabData().getOrder().getId(),
+                                AppWrapper.getAppWrapper().getOrderTabData().getCouponBatchIndex(), false, null,
+                                new ApproveOrderActionResponseTab(), (BaseActivityAnalytics) getActivity()).run();
+
+                        ((HomeActivity)getActivity()).updateTabToInner(TabType.ORDER, 0);
+                    }
+                }).executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
 
             } else{
                 // The actions are attached before show(), so both callbacks are in place as soon
@@ -658,6 +618,7 @@
 
     /**
      * One-time card payment for the exact order price, used instead of loading the prepaid card.
+     * The card dialog opens only after the order is saved with the current selection.
      */
     class GoToCardViewOTP implements View.OnClickListener {
         @Override
@@ -712,7 +673,14 @@
 
             creditCardDialog.setActions(actions);
 
-            creditCardDialog.show();
+            // The dialog opens only after the order is saved with the current selection, so the
+            // payment settles an order that already carries the chosen branch and serving option.
+            new SaveOrderThenContinue(new Runnable() {
+                @Override
+                public void run() {
+                    creditCardDialog.show();
+                }
+            }).executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
 
         }
     }
@@ -766,7 +734,7 @@
             // A null card changes nothing and leaves the card dialog open. A fetched card replaces
             // the one in the general app data, the dialog closes, and onClick(null) runs the check
             // again. The view argument is never read, so null is accepted. That run either
-            // approves or opens a new dialog.
+            // saves and approves the order or opens a new dialog.
             if (openChargeCardInstances != null) {
                 AppWrapper.getAppWrapper().getGeneralAppData().setOpenChargeCardInstance(openChargeCardInstances);
                 if (creditCardDialog != null)
@@ -780,6 +748,103 @@
         }
     }
 
+    /**
+     * Copies the selected branch and serving option into the order held in the order data. Runs
+     * on a pool thread before every save, so all payment paths send the same selection.
+     */
+    private void copySelectionIntoOrder () {
+        // The branch is copied only when one is selected. Otherwise the order keeps
+        // whatever branch id it already had.
+        if (getOrderTabData().getSelectedBranch() != null) {
+            getOrderTabData().getOrder().setBranchId(getOrderTabData().getSelectedBranch().getId());
+        }
+
+        if (getOrderTabData().getOrder().getOrderItems() != null &&
+                getOrderTabData().getOrder().getOrderItems().size() > 0 ) {
+            for (OrderMenuItem omi : getOrderTabData().getOrder().getOrderItems()) {
+
+                // Items without configured data are skipped. When no serving option is
+                // selected, no item is changed.
+                if (omi.getConfiguredMenuItemOrderData() != null && getOrderTabData().getSelectedServingOption() != null) {
+
+                    // Missing intermediate objects are created first, so the serving
+                    // option id can be set on every configured item.
+                    if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions() == null)
+                    {
+                        omi.getConfiguredMenuItemOrderData().setMenuItemServingOptions(new MenuItemServingOptions());
+                    }
+
+                    if (omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption() == null)
+                    {
+                        omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().setSelectedServingOption(new SelectedMenuItemServingOption());
+                    }
+
+                    omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption().setSelectedServingOptionId(getOrderTabData().getSelectedServingOption().getId());
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Saves the order with the current selection for the paths that do not save it themselves:
+     * prepaid approval and the one-time card payment. The next step runs on the UI thread only
+     * when the reply has an order id. Otherwise the order is kept and the user goes to the menus
+     * tab with the validation error, as after a failed approval.
+     */
+    class SaveOrderThenContinue extends AsyncTask<Void, Void, Boolean> {
+
+        private final Runnable nextStep;
+
+        public SaveOrderThenContinue (Runnable _nextStep)
+        {
+            nextStep = _nextStep;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            try {
+                copySelectionIntoOrder();
+                OrderCreationReply orderCreationReply = OrderBackend.updateOrder(getOrderTabData().getOrder());
+                return orderCreationReply.getOrderId() != null;
+            } catch (ServerException e) {
+                e.printStackTrace();
+            } catch (UserSessionNotValidException e) {
+                UserSessionNotValidException.Handle(((AppCompatActivity)getActivity()));
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(), "PaymentFragment::SaveOrderThenContinue::onPreExecute").show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            FullScreenDialogLoading.getInstance((AppCompatActivity) getActivity(), "").cancel();
+            if (saved != null && saved) {
+                nextStep.run();
+            } else
+            {
+                try {
+                    ((HomeActivity)getActivity()).updateTabToInner(TabType.ORDER,OrderTabManager.getInstance().getIndexForTabType(OrderTabType.MENUS));
+                } catch (IndexForTabTypeNotFound indexForTabTypeNotFound) {
+                    indexForTabTypeNotFound.printStackTrace();
+                } catch (ConfigurationNotInit configurationNotInit) {
+                    configurationNotInit.printStackTrace();
+                }
+                ((HomeActivity)getActivity()).updateOrderMessage(getResources().getString(R.string.order_error_validation_content));
+            }
+        }
+    }
+
     //region Fragment LifeCycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
